When an easy-access login ends without success, other code in the authentication package cannot tell why. An unmanaged device, a partner choosing an unsupported method and a partner aborting all give the session the same result, and the difference survives only in the log text. A login that is released halfway leaves no trace at all. Let package code that creates such a login find out how it ended, either by asking or by being told once when it is over. What the partner and the session receive must stay as it is, and existing creation code must keep working.

The login has several ways to end, and they are much less distinct from the outside than they are inside. On an unmanaged device it sends a deny and gives the session AuthCancelledOrError. When the partner picks a method other than the public-key one, it does exactly the same. When the partner aborts, it sends nothing but again hands over AuthCancelledOrError. Three causes thus collapse into one value.

The only place where they stay apart is the text passed to Logging.error in each branch. A person can read that, but code cannot sensibly act on it. A caller that wants to explain to the user that the device has to be managed first, as opposed to the partner having simply cancelled, has nothing to decide on.

Release is the quieter gap. It disposes the adapter if there is one and calls super.release(). If that happens while the partner still has to answer the challenge, nothing in this method records that the login was cut short.

One option is to widen BaseAuthenticator.AuthResult with more values. I reject it because that type is what the session consumes, and other code probably compares against AuthCancelledOrError. New values would alter what the session receives, when the need is only for a local explanation. Exposing LoginStep does not help either: Done covers a wrong method, an abort, a failed authentication and a success alike.

So I keep a separate LoginOutcome beside LoginStep. The step says how far the login has come; the outcome says why it is over. It starts as Pending and ends as Accepted, DeviceNotManaged, MethodRejected, AbortedByPartner, AuthenticationFailed or Released. I choose AuthenticationFailed rather than a name that blames the key, because that branch takes any final adapter state other than AuthOk, and such a state need not mean a bad key.

There are two ways to learn the outcome. getLoginOutcome answers at any moment, which suits code that already holds the object. A LoginOutcomeListener passed to a second constructor is told once, which suits code that would otherwise have to poll. The two-argument constructor stays and passes null for the listener. BaseAuthenticator creates the login with the session and the cast properties, so that call compiles and behaves as before. It also means no listener is attached on that path until someone chooses to supply one.

The order around session.setAuthenticated matters most. The existing null check on the adapter after that call suggests that the session probably may release the authenticator from inside it. If I recorded the outcome only afterwards, such a nested release would still find Pending and label a failed login as Released. Recording therefore comes immediately before the session is told.

Reporting comes afterwards, on purpose. If the listener ran first and threw, the session would never hear its result. With the listener last, the session call has already returned, and in the adapter branch the adapter is disposed as well. The price is that a listener is not told when setAuthenticated itself throws, but the outcome is already readable by then, and I find that the better trade.

Take an unmanaged device. Today onModeConfirmed logs the denial, sends CONFIRMATION_DENY and sets AuthCancelledOrError, and nothing else remains. With the new behaviour the same deny and the same AuthCancelledOrError go out in the same order, getLoginOutcome returns DeviceNotManaged, and a listener gets DeviceNotManaged once the session call has returned.

Now take a method choice with the parameter missing, so that isInt() is false. Today the log says "Invalid", the step becomes Done, a deny is sent and the session gets AuthCancelledOrError, the very value from the unmanaged case. Afterwards all of that still happens, but the outcome is MethodRejected. If a later release follows, it finds an outcome other than Pending, so it neither overwrites the reason nor reports again.

The first recorded outcome wins, because recordLoginOutcome writes only while the value is Pending. This matters for release after any normal end, including an accepted login, where the outcome must stay Accepted. Reporting drops the listener before calling it, so a listener that releases the login from its own callback cannot trigger a second report, and the login does not hold on to the listener's owner after it has ended.

Release needs one extra bit of care. It remembers whether the outcome was still Pending, records Released, lets super.release() run and only then reports. Without that condition, a release nested in setAuthenticated would report the right reason but too early, while the failing branch is still at work. With it, the outer branch does the reporting when it has finished. Calling release twice on a waiting login reports Released a single time.

Apart from release, the accepted path is the one end that does not call setAuthenticated here. It sends the accept, records Accepted, calls expectConnectionMode and reports after the adapter is gone. Accepted therefore means that this login has granted the connection, not that the session is fully up, and the comment on the constant says so. The abort branch still returns early without sending an auth result; only the local reason is new, and the adapter is left to release just as now.

Tests should pin down one outcome per ending, and for each of the failing ones that the session still receives the same result as today. Beyond that I want a session double that calls release from within setAuthenticated, to show that the reason stays MethodRejected and that the listener hears it once. A release during the challenge should give Released, a release after acceptance should leave Accepted, and a login built with the two-argument constructor should run through every ending without a listener. The outcome is a plain field like loginStep, so reading it from another thread is not something I promise.

@@ -31,6 +31,55 @@
 		Done }
 
 	/**
+	 * Tells why a login ended. LoginStep only tells how far it came, and the session gets the same
+	 * AuthResult for several of these reasons.
+	 */
+	enum LoginOutcome
+	{
+		/**
+		 * The login has not ended yet.
+		 */
+		Pending,
+		/**
+		 * The partner was authenticated and the accept was sent. The connection mode is still to
+		 * follow at this point.
+		 */
+		Accepted,
+		/**
+		 * This device is not managed, so no challenge was sent.
+		 */
+		DeviceNotManaged,
+		/**
+		 * The partner answered the challenge without choosing the public-key method.
+		 */
+		MethodRejected,
+		/**
+		 * The partner aborted while the authentication was in progress.
+		 */
+		AbortedByPartner,
+		/**
+		 * The adapter reported a final state other than AuthOk.
+		 */
+		AuthenticationFailed,
+		/**
+		 * The login was released before it came to any other end.
+		 */
+		Released
+	}
+
+	/**
+	 * Is told once how a login ended.
+	 */
+	interface LoginOutcomeListener
+	{
+		/**
+		 * Called after the session has been given its result, on the thread that ended the login.
+		 * The outcome is never Pending.
+		 */
+		void onLoginEnded(LoginOutcome outcome);
+	}
+
+	/**
 	 * Only onModeConfirmed moves the step out of Start; commands that arrive while the step is
 	 * Start or Done are logged and ignored.
 	 */
@@ -40,10 +89,38 @@
 	 * uses it without a null check, so AuthInProgress must only be set together with creating it.
 	 */
 	private AuthenticationMethodAdapter adapter = null;
+	/**
+	 * Leaves Pending only once, through recordLoginOutcome.
+	 */
+	private LoginOutcome loginOutcome = LoginOutcome.Pending;
+	/**
+	 * Null if nobody wants to be told, and after the outcome has been reported.
+	 */
+	private LoginOutcomeListener outcomeListener;
 
 	EasyAccessLogin(final SessionController session, final RemoteSupportProperties properties)
 	{
+		this(session, properties, null);
+	}
+
+	/**
+	 * @param outcomeListener is told once how the login ended; may be null
+	 */
+	EasyAccessLogin(
+			final SessionController session,
+			final RemoteSupportProperties properties,
+			final LoginOutcomeListener outcomeListener)
+	{
 		super(session, properties);
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Returns why the login ended, or Pending as long as it has not.
+	 */
+	LoginOutcome getLoginOutcome()
+	{
+		return loginOutcome;
 	}
 
 	@Override
@@ -55,7 +132,14 @@
 			adapter.dispose();
 			adapter = null;
 		}
+		// A login that already has an outcome keeps it, and the code that ended it does the report.
+		boolean endedByRelease = loginOutcome == LoginOutcome.Pending;
+		recordLoginOutcome(LoginOutcome.Released);
 		super.release();
+		if (endedByRelease)
+		{
+			reportLoginOutcome();
+		}
 	}
 
 	@Override
@@ -73,7 +157,7 @@
 		{
 			Logging.error("LoginIncomingEasyAccess", "Denied login, because device is not managed.");
 			sendAuthResult(ConfirmationChoice.CONFIRMATION_DENY);
-			session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
+			cancelLogin(LoginOutcome.DeviceNotManaged);
 		}
 	}
 
@@ -99,7 +183,7 @@
 								+ (methodValue.isInt() ? methodValue.value : "Invalid"));
 				loginStep = LoginStep.Done;
 				sendAuthResult(ConfirmationChoice.CONFIRMATION_DENY);
-				session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
+				cancelLogin(LoginOutcome.MethodRejected);
 			}
 		}
 		else if (loginStep == LoginStep.AuthInProgress)
@@ -141,7 +225,7 @@
 		{
 			Logging.error("LoginIncomingEasyAccess", "Client aborted authentication");
 			loginStep = LoginStep.Done;
-			session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
+			cancelLogin(LoginOutcome.AbortedByPartner);
 			return;
 		}
 		AuthenticationMethodAdapter.Result result = adapter.process(command);
@@ -159,11 +243,13 @@
 			if (BaseAuthenticator.AuthResult.AuthOk.equals(result.state))
 			{
 				sendAuthResult(ConfirmationChoice.CONFIRMATION_ACCEPT);
+				recordLoginOutcome(LoginOutcome.Accepted);
 				expectConnectionMode();
 			}
 			else
 			{
 				sendAuthResult(ConfirmationChoice.CONFIRMATION_DENY);
+				recordLoginOutcome(LoginOutcome.AuthenticationFailed);
 				session.setAuthenticated(result.state);
 			}
 			if (adapter != null)
@@ -171,6 +257,7 @@
 				adapter.dispose();
 				adapter = null;
 			}
+			reportLoginOutcome();
 		}
 	}
 
@@ -192,6 +279,39 @@
 		return command;
 	}
 
+	/**
+	 * Ends the login with AuthCancelledOrError for the session and the given reason for the
+	 * listener.
+	 */
+	private void cancelLogin(final LoginOutcome reason)
+	{
+		// The reason is recorded first, so that a release during setAuthenticated does not replace it.
+		recordLoginOutcome(reason);
+		session.setAuthenticated(BaseAuthenticator.AuthResult.AuthCancelledOrError);
+		reportLoginOutcome();
+	}
+
+	private void recordLoginOutcome(final LoginOutcome outcome)
+	{
+		// The first outcome wins.
+		if (loginOutcome == LoginOutcome.Pending)
+		{
+			loginOutcome = outcome;
+		}
+	}
+
+	private void reportLoginOutcome()
+	{
+		// The listener is dropped before the call, so it is told only once even if it releases
+		// this login.
+		LoginOutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		if (listener != null)
+		{
+			listener.onLoginEnded(loginOutcome);
+		}
+	}
+
 	private boolean isManagedDevice()
 	{
 		return Settings.getBoolean(Settings.Scope.CLIENT, ConfigKey.P_IS_MANAGED_DEVICE);
